The parser tests pin down only part of each timestamp. The info answer is tried with a single December clock reading. User and access records check only some of year, day, hour and minute, and the month is never checked. The record with no last access checks only its name. A mistake in month numbering or year handling for an early-year date, or a shifted field in a plain user record, would go unnoticed. The tests should cover a second info answer at the start of a year and check every timestamp field of both record kinds.

Today the info test feeds one string, INFO, to LockParser. Its clock reads 10:30:15 on 12 December 2026. Hour, minute, second, year, month and day are all checked, and so is filterTimeFields. Because the month field and the day field are both 12, a parser that swapped day and month would still pass. A parser that only happens to treat 12 correctly would also pass. Nothing here shows that 01 becomes Calendar.JANUARY, or that a two-digit year other than 26 maps into the 2000s.

The user-record test has the same gap. For anna's last access it checks year 2026, day 11 and minute 45. It never checks the month field 12 or the hour field 09, so two of the five timestamp fields are unpinned. The access-log test checks hour 9 and minute 45 but not year, month or day. So a record whose date fields came out shifted would still pass. The fresh user record "bob" checks only the name and the null last access. His id, access flags, weekday masks and last result are all left unchecked, although they sit in the same positions as anna's and are cheap to assert.

I want a second info answer that differs from INFO in every clock field and that makes day and month distinct. I choose "93;152;001;23;59;59;27;01;05;06;12;1\r". Every field keeps the width used in INFO, so the layout is unchanged. The characters "93;" fill indices 0 to 2, and 152 sits at 3 to 5. The next fields end with 06 at 29 and 30, the separator falls at 31, and the field at 32 is 12. So parseNumberAt3 should give 152 and parseCodeAt32 should give 12. The door state is the trailing 1. parseDateTime should give 23:59:59, year 2027, Calendar.JANUARY and day 5. filterTimeFields drops the seconds and keeps hour, minute and the four fields after the seconds, so it should give "23;59;27;01;05;06". For INFO the same method gives "10;30;26;12;12;06". The January string also places the last minute of a day early in a year, which is where off-by-one handling of hours or months tends to show.

I keep this string as a named constant next to INFO, with a comment that lays out its fields the same way. The new test method reads just like the existing one. I considered adding more assertions to infoAnswerGivesFirmwareTimeBatteryAndPower instead. But a separate method reports a failure in the January reading by name, and it leaves the December case untouched. The file header lists what the tests parse, so it gets a short mention of the second clock reading.

The existing alternate info string, "93;140;001;10;30;15;26;12;12;06;00;1\r", already appears for the door state. Its field at index 32 is 00. Asserting that parseCodeAt32 gives 0 for it costs one line. It shows that a leading zero in that field does not break the number, which INFO's 36 cannot show.

For anna I add the month and hour checks. The month field 12 should come back as Calendar.DECEMBER, as it does in parseDateTime, and the hour field 09 should read as 9. For bob I lay out his fields against the comment in the test. The id is 4 and the name is bob. Then come one field, 0, and the access flags, 2. The seven masks from Sunday are all 1. Then come one field, 0, and the last result, 0, followed by five zero timestamp fields. So getUserId should be 4, getAccessFlags 2, getSundayHours and getSaturdayHours 1, and getLastAccessResult 0. These use only getters the test already calls, so I stay with Sunday, Monday and Saturday and do not reach for other weekday names.

For the access log I add year 2026, Calendar.DECEMBER and day 11 to anna's record. Then I add a second record, "64;bob;0;1;27;01;05;23;59\r". Its fields are name bob and result 0, then the one field, then year 27, month 01, day 5, hour 23 and minute 59. It should parse to user name bob, result 0, and a time in January 2027 on the 5th at 23:59. This tests the record path with the same early-year date as the new info answer. A swapped day and month would then fail in all three parsers, not just one.

Some edge cases I leave alone. I do not guess at what parseDoorState returns for states other than the two the file already shows. I do not test records that stop after the hour field, because the file states the null rule only for a record that ends after the month. I add no empty name, since nothing in the comments says how the parser treats one. Every new expected value follows either from a field in the input string or from a mapping the existing assertions already fix. That mapping is the two-digit year into 2000 onward, months from zero, and fields that are plain decimal numbers.

No assertion is dropped or loosened. The existing strings and expectations stay as they are, and the INFO constant keeps its value and comment. No production code changes. The tests become stricter in two ways. A month mapping that failed for January would be caught. So would a record parser that read the date fields in the wrong order.

@@ -1,5 +1,6 @@
 /*
- * Parses lock replies with LockParser: the info answer's numeric fields, door state and clock,
+ * Parses lock replies with LockParser: the info answer's numeric fields, door state and clock
+ * (a December reading and a January reading at the turn of a day),
  * user records with and without a last access, and access-log records. Records too short to hold a
  * name or a full timestamp parse to null.
  */
@@ -25,6 +26,12 @@
      */
     private static final String INFO = "93;140;001;10;30;15;26;12;12;06;36;2\r";
 
+    /**
+     * Same layout as INFO, read at 23:59:59 on 5 January 2027 with 12 in the field at index 32 and
+     * door state 1. Day and month differ, so a swap between them shows.
+     */
+    private static final String INFO_JANUARY = "93;152;001;23;59;59;27;01;05;06;12;1\r";
+
     @Test
     public void infoAnswerGivesFirmwareTimeBatteryAndPower() {
         // parseNumberAt3 reads the field starting at character index 3. parseCodeAt32 reads the
@@ -34,6 +41,8 @@
         assertEquals(Integer.valueOf(2), LockParser.parseDoorState(INFO));
         // The door state is the last field, so a trailing 1 reads back as 1.
         assertEquals(Integer.valueOf(1), LockParser.parseDoorState("93;140;001;10;30;15;26;12;12;06;00;1\r"));
+        // A leading zero in the field at index 32 still reads as a number.
+        assertEquals(0, LockParser.parseCodeAt32("93;140;001;10;30;15;26;12;12;06;00;1\r"));
         GregorianCalendar time = LockParser.parseDateTime(INFO);
         assertEquals(10, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
@@ -46,6 +55,22 @@
         // filterTimeFields drops the seconds and keeps hour, minute and the four fields after the
         // seconds, which is the shape buildUnlock takes.
         assertEquals("10;30;26;12;12;06", LockParser.filterTimeFields(INFO));
+    }
+
+    @Test
+    public void infoAnswerAtYearStartGivesJanuary() {
+        assertEquals(152, LockParser.parseNumberAt3(INFO_JANUARY));
+        assertEquals(12, LockParser.parseCodeAt32(INFO_JANUARY));
+        assertEquals(Integer.valueOf(1), LockParser.parseDoorState(INFO_JANUARY));
+        GregorianCalendar time = LockParser.parseDateTime(INFO_JANUARY);
+        assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, time.get(Calendar.MINUTE));
+        assertEquals(59, time.get(Calendar.SECOND));
+        assertEquals(2027, time.get(Calendar.YEAR));
+        // The month field 01 becomes Calendar.JANUARY (0).
+        assertEquals(Calendar.JANUARY, time.get(Calendar.MONTH));
+        assertEquals(5, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals("23;59;27;01;05;06", LockParser.filterTimeFields(INFO_JANUARY));
     }
 
     @Test
@@ -66,11 +91,18 @@
         assertEquals(2026, last.get(Calendar.YEAR));
         assertEquals(11, last.get(Calendar.DAY_OF_MONTH));
         assertEquals(45, last.get(Calendar.MINUTE));
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(9, last.get(Calendar.HOUR_OF_DAY));
 
         // When all timestamp fields are zero, getLastAccessTime() is null rather than a calendar
         // built from zeros.
         UserRecord fresh = LockParser.parseUserRecord("02;4;bob;0;2;1;1;1;1;1;1;1;0;0;0;0;0;0;0\r");
         assertEquals("bob", fresh.getUserName());
+        assertEquals(4, fresh.getUserId());
+        assertEquals(2, fresh.getAccessFlags());
+        assertEquals(1L, fresh.getSundayHours());
+        assertEquals(1L, fresh.getSaturdayHours());
+        assertEquals(0, fresh.getLastAccessResult());
         assertNull(fresh.getLastAccessTime());
         // a record without a name is no user
         assertNull(LockParser.parseUserRecord("02;5\r"));
@@ -85,6 +117,20 @@
         GregorianCalendar time = log.getAccessTime();
         assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
+        assertEquals(2026, time.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, time.get(Calendar.MONTH));
+        assertEquals(11, time.get(Calendar.DAY_OF_MONTH));
+
+        // An early-year record: day and month differ, so their order is pinned down.
+        AccessLog january = LockParser.parseAccessLog("64;bob;0;1;27;01;05;23;59\r");
+        assertEquals("bob", january.getUserName());
+        assertEquals(0, january.getResult());
+        GregorianCalendar januaryTime = january.getAccessTime();
+        assertEquals(2027, januaryTime.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, januaryTime.get(Calendar.MONTH));
+        assertEquals(5, januaryTime.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, januaryTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, januaryTime.get(Calendar.MINUTE));
         // A record that ends after the month field lacks a full timestamp and parses to null.
         assertNull(LockParser.parseAccessLog("64;anna;1;1;26;12\r"));
     }
